Downloads through the system downloader go wrong when the title contains characters such as a slash, question mark, hash or percent sign: the file can land in a subfolder or under a cut-off name. Titles often contain these. Each download should be saved as one file directly in the Downloads directory, with an underscore for every unsuitable character. Ordinary names and the notification title must stay as they are.

`downForManager` uses `fileName` for two different jobs. It passes the string to `request.setTitle`, where any text is fine, and passes the same string as the last argument of `setDestinationInExternalFilesDir`. That last argument is not a plain name but a sub path, which the platform appends to the directory and keeps as a destination `Uri`. Some characters that are harmless in a title therefore gain a meaning there, and this is the cause of the problem.

Take the title "AC/DC" with the ending ".mp3". The sub path today is "AC/DC.mp3", which means a file "DC.mp3" inside a folder "AC". With "Why?.mp3", the question mark begins the query part once the destination is parsed as a `Uri`, so the path probably ends at "Why" and the extension is lost. A hash cuts the name in the same way, and a percent sign is read as the start of an escape. After the change the two names become "AC_DC.mp3" and "Why_.mp3", while "song.mp3" passes through unchanged.

I considered `Uri.encode` on the name, because `Uri` is already in use here. It would protect the question mark, hash and percent sign, but an encoded slash becomes a slash again when the path is decoded, so the subfolder would remain. It would also leave characters such as a colon or an asterisk, which FAT-style storage refuses. Replacing each reserved character with an underscore covers all of these cases with one rule. I include control characters too, since a stray line break in a title has no place in a file name. I prefer an underscore to dropping the character because a title made only of question marks then still yields a non-empty name.

The replacement belongs at the destination argument and not earlier. `setTitle` should keep receiving the original `fileName`, so that the notification shows the real title. Cleaning the name before `downForManager` is called would alter that text for no benefit. The comment that says the joined name is used as-is becomes false, so it has to change as well. Two different titles can now map to the same saved name, for example "a/b" and "a?b". `DownloadManager` probably picks a free name in that case, but this still has to be checked on a device. If another part of the program finds saved files by their title, it would need the same rule, which is also worth checking.

A test should enqueue a title with a slash and one with a question mark, then assert that the destination is a single file directly under the Downloads directory with the extension intact. It should also assert that the request title still holds the original characters. The existing tests call `download` with "song" and ".mp3", and that name contains nothing to replace, so its destination stays "song.mp3".

@@ -86,6 +86,24 @@
         }
     }
 
+    // Characters that must not reach the destination path: '/' starts a subdirectory, '?', '#' and
+    // '%' have a meaning of their own in a Uri, and the others are refused by FAT-style storage.
+    private const val RESERVED_NAME_CHARS = "/?#%\\:*\"<>|"
+
+    // Turns a display name into the name of exactly one file. Every reserved or control character
+    // becomes an underscore, so a title made only of such characters still gives a usable name.
+    private fun toSafeFileName(name: String): String {
+        return buildString {
+            for (char in name) {
+                if (char in RESERVED_NAME_CHARS || char.isISOControl()) {
+                    append('_')
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     private fun downForManager(fragment: Fragment, url: String, fileName: String) {
         // Uri.parse does not check the URL. The Request constructor below throws for schemes other
         // than http or https, and the Throwable catch handles that.
@@ -94,12 +112,13 @@
             val request = DownloadManager.Request(uri)
             request.setTitle(fileName)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // The file is saved under the app-specific external Downloads directory, with the
-            // joined name used as-is.
+            // The file is saved directly under the app-specific external Downloads directory. The
+            // last argument is a sub path and not a plain name, so the joined name is cleaned
+            // first; the title above keeps the original text.
             request.setDestinationInExternalFilesDir(
                 fragment.activity,
                 Environment.DIRECTORY_DOWNLOADS,
-                fileName
+                toSafeFileName(fileName)
             )
             val downloadManager =
                 fragment.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
